When the store screen asks for store info or vouchers again before the previous answer has arrived, every answer is still passed to the listener, in whatever order the network returns them. A slow answer for an earlier store, or for an earlier membership or dealer state, can therefore replace the current data, and a late failure can mark a newer load as failed. The listener should hear only about the most recent store info request and the most recent voucher request, each judged separately. Outcomes of superseded requests, including store info failures, should be dropped silently.

loadStoreInfo and loadVoucher each build an observable and give it to ApiUtils.request with a new callback that knows only the listener. Nothing in that callback says which call it belongs to, so StoreInfoCallback.onFail always calls listener.onStoreFailed() and VoucherCallback.onSuccess passes on any non-null result. If two calls of the same kind overlap, the listener receives both outcomes, and the one that arrives last decides what it ends up with. Arrival order depends on the network, not on which call was made last.

Take loadStoreInfo("A", listener) followed by loadStoreInfo("B", listener), where B answers first with a usable result. Under the present lines the listener gets B's info and then A's, so it finishes with the wrong store. If A fails late instead, it gets B's info and then onStoreFailed(), although the load it cares about has succeeded. With the new lines A's callback holds number 1 and B's holds number 2. The latest number is 2, so B's answer goes through and both of A's possible outcomes stop at the check.

Vouchers have the same problem even when the store does not change. loadVoucher("A", false, listener) uses getStoreVoucher, and a later loadVoucher("A", true, listener) uses getMemberStoreVoucher. If the first answer is the slower one, the non-member list overwrites the member list. That rules out comparing storeId alone, because both calls carry "A". Store info is similar, since DealerMode.isEnabled() picks the endpoint and could differ between two calls for one store. A running number covers all of these cases without comparing any request parameters.

I considered cancelling the earlier request instead. The calls here use nothing that ApiUtils.request might return, so cancelling would depend on behaviour I would first have to check, and a callback already on its way could still arrive. Checking the number at delivery works whatever the request layer does. The cost is that a superseded request still runs to its end, which is acceptable for two reads.

The counter goes into a small private class, RequestSequence, and StoreApi holds one instance for store info and one for vouchers. They must be separate: with a shared counter, a voucher call made right after a store info call would make the store info answer look outdated, and the screen would lose it. Each callback takes its number when it is constructed. That happens after the observable has been chosen and before ApiUtils.request runs, so even a callback invoked synchronously would find its own number to be the latest.

In StoreInfoCallback the check has to guard onFail as well as onSuccess, because a stale onStoreFailed() misleads as much as stale data does. VoucherCallback.onFail is empty, so it needs no check. The null handling keeps its meaning: the latest store info request with a null result still ends silently, as the existing comment says. toggleFav stays out of this, since it probably changes state on the server, and the outcome of such a call should be reported even when another one follows.

There is one consequence to accept knowingly. If two identical voucher calls overlap, the first succeeds after the second has been made, and the second then fails, the listener gets no vouchers, whereas today it would get the first list. Letting an older answer through until a newer one lands would avoid that, but it would also show store A's data while store B is loading, which is the confusion I want to remove. For store info the same sequence ends in onStoreFailed(), so the listener at least learns that its latest request did not work.

The number is also counted per StoreApi and not per listener, so a second listener on the same instance would supersede the first. StorePresenter is itself the StoreListener and is tied to StoreApi as its model type, so one listener per instance is probably the only arrangement in use. The counter is a plain Int without synchronisation. That is sound if calls and callbacks share one thread, which is probable for a screen but still has to be checked in ApiUtils.

Tests should hold back the answers and release them in a chosen order. The main cases are A then B with B answering first, a late failure from A, and a non-member voucher answer arriving after the member one. One more test should overlap a store info call with a voucher call and expect both results, because that pins the separate counters. A single call of each kind should still report its outcome as it does now.

@@ -2,7 +2,9 @@
  * Makes the store screen's network calls and sends each result to a StoreListener. Each public
  * method picks one StoreService observable based on a flag and passes it to ApiUtils.request with
  * a small callback that turns success or failure into one listener method. The service is created
- * lazily through API.getInstance on first use.
+ * lazily through API.getInstance on first use. Store info and voucher calls may overlap; for each
+ * of the two kinds only the most recent call reports to the listener, and the outcome of an older
+ * call is dropped.
  */
 package store
 
@@ -22,16 +24,23 @@
     private val storeServiceLazy = lazy { API.getInstance(StoreService::class.java) }
     private val storeService by storeServiceLazy
 
+    // Kept apart so that a voucher call never makes a running store-info call look outdated, or the
+    // other way round.
+    private val storeInfoRequests = RequestSequence()
+    private val voucherRequests = RequestSequence()
+
     fun loadStoreInfo(storeId: String, listener: StoreListener) {
         // DealerMode chooses between the dealer and regular store-info endpoints; both report
         // through the same callback.
         val observable = if (DealerMode.isEnabled()) storeService.getDealerStoreInfo(storeId) else storeService.getStoreInfo(storeId)
-        ApiUtils.request(this, observable, StoreInfoCallback(listener))
+        ApiUtils.request(this, observable, StoreInfoCallback(listener, storeInfoRequests))
     }
 
     fun loadVoucher(storeId: String, isMember: Boolean, listener: StoreListener) {
         val observable = if (isMember) storeService.getMemberStoreVoucher(storeId) else storeService.getStoreVoucher(storeId)
-        ApiUtils.request(this, observable, VoucherCallback(listener))
+        // The same store can be asked for again with another isMember, so the callback goes by the
+        // order of the calls and not by storeId.
+        ApiUtils.request(this, observable, VoucherCallback(listener, voucherRequests))
     }
 
     fun toggleFav(storeId: String, isFavorite: Boolean, listener: StoreListener) {
@@ -40,13 +49,36 @@
         ApiUtils.request(this, observable, FavCallback(listener, isFavorite))
     }
 
-    private class StoreInfoCallback(private val listener: StoreListener) : ApiCallback<ApiStoreInfoBean> {
+    /*
+     * Numbers the calls of one kind in the order they are made, so that a callback can tell whether
+     * a newer call has superseded its own.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    private class StoreInfoCallback(private val listener: StoreListener, private val requests: RequestSequence) : ApiCallback<ApiStoreInfoBean> {
+
+        private val number = requests.next()
 
         override fun onFail(code: Int, result: ApiResult<ApiStoreInfoBean>?, e: Throwable?) {
+            // A late failure must not mark a newer load as failed.
+            if (!requests.isLatest(number)) return
             listener.onStoreFailed()
         }
 
         override fun onSuccess(result: ApiResult<ApiStoreInfoBean>?) {
+            if (!requests.isLatest(number)) return
             // A null result ends silently, so the listener gets neither onStoreLoaded nor
             // onStoreFailed.
             if (result == null) return
@@ -54,13 +86,17 @@
         }
     }
 
-    private class VoucherCallback(private val listener: StoreListener) : ApiCallback<VoucherList> {
+    private class VoucherCallback(private val listener: StoreListener, private val requests: RequestSequence) : ApiCallback<VoucherList> {
+
+        private val number = requests.next()
 
         override fun onFail(code: Int, result: ApiResult<VoucherList>?, e: Throwable?) {
 
         }
 
         override fun onSuccess(result: ApiResult<VoucherList>?) {
+            // Vouchers of an older call may belong to another store or membership state.
+            if (!requests.isLatest(number)) return
             if (result == null) return
             listener.onVoucherLoaded(result.response)
         }
